Opening a notification starts a new server request every time the screen starts, not just the first time. Someone who follows a link inside the notification, switches to another app for a moment and comes back loses their place and waits for the notification to load again.

Returning within five minutes should leave the user on the page they were reading, even if the screen had to be rebuilt in between. After a longer absence the notification should be requested again as it is today. An explicit refresh must always ask the server, and the error text behaviour must stay unchanged.

The cause sits in onStart. After the super call it checks shouldShowErrorText and, if no error text is shown, calls doRefresh. Android calls onStart on every return to the screen, not only when the fragment first appears, so a trip to another app counts the same as opening the notification. Nothing in the class remembers that a page has already been loaded, so onStart has no basis for doing anything else.

The effect is easy to follow. doRefresh builds a push-payload request from the action id and payload, and when the answer arrives the handler passes the URL to doHandleUrl. If the user had moved on to a second page inside the notification, that page is replaced by the first one. Both the place and the time spent waiting are lost, although in the simple case the web view still holds exactly what the user was looking at.

There are two situations to cover. In the first the fragment is only stopped and started, and its web view survives; here the right action is to do nothing. In the second the view or the whole fragment is rebuilt, and the new web view starts out empty; here the page and its history have to be carried over. WebView offers saveState and restoreState for this, and they keep the history along with the current page, which remembering a single address would not do.

I considered the smallest fix, moving the doRefresh call from onStart to onCreate. That would run before there is a view to load into, and it would leave an empty screen whenever the view is rebuilt while the fragment object lives on. Dropping the repeat request altogether is also wrong: the returned page probably depends on a server session, so a page left open overnight should not be trusted in the morning. A limit on the time away covers both needs, and five minutes is my judgement of a short interruption.

So the fragment keeps three things: whether the current web view holds a page for this notification, a saved state for a web view that is gone, and the time the user left. onStart first tries to return to the last page and calls doRefresh only if that fails. The shouldShowErrorText check stays in front of both, so while error text is shown neither path runs, exactly as now.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most absences include a dark screen, and it does not move when the user or the network changes the wall clock. The value is taken in onStop. It is taken again in onSaveInstanceState when a page is loaded, because depending on the Android version that callback can run before onStop, and a rebuilt fragment would otherwise get the time of an earlier departure, or zero.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,060,000. Today onStart calls doRefresh and the notification loads from the start. With the new check the difference is 60,000, which is not more than 300,000, the page flag is true, and the fragment does nothing, so the user is where they were. If the same user returns at 1,400,000, the difference is 400,000, the check fails and doRefresh runs as today. A difference of exactly 300,000 still keeps the page.

The first start needs care because the departure time is then zero. On a device that has been up for a long time the difference exceeds the limit and the request goes out. On one that booted 200,000 milliseconds ago the limit is not exceeded, but the page flag is false and there is no saved state, so the method still returns false and the request goes out too. The first start therefore always requests the notification. MainActivity obtains its fragment through newInstance, so a tapped notification probably begins from this clean state each time.

The view can go away while the fragment stays, for instance on a back stack. If the page flag stayed true then, the next onStart would trust an empty web view. onDestroyView therefore captures the state first and then clears the flag, and does so before the super call in case the parent releases the web view there. If the activity is saved while the fragment has no view, the state captured earlier is written out along with the original departure time.

doRefresh has to clear both the flag and the saved state. An explicit refresh means the old page is no longer wanted, and if the user leaves before the answer comes, the next start must ask again instead of settling for the old page. Because the clearing happens inside doRefresh, every way of triggering it behaves alike, and the request itself is built and queued as before.

The flag is set where the URL is handed to doHandleUrl, and there only if the URL is not empty and a view exists, and also when restoreState succeeds in returnToLastPage. An empty answer gives nothing worth returning to, so the next start requests again as it does now. restoreState returns null when it cannot use the bundle, for example when the web view had nothing to save yet, and that also falls through to doRefresh. No failure path should end in a blank screen that never tries again.

Two points rest on code outside this class. restoreState is meant for a web view that has not loaded anything yet, so I should check that the parent does not load a page while creating the view. The saved state also adds to the activity's instance state, whose size Android limits; a history of a few pages is probably small enough. The two bundle keys carry a NOTIFICATION prefix so that they are unlikely to clash with anything the parent saves.

Tests should count requests across lifecycle changes. A stop and start within the limit after a loaded page should send none and leave the web view on its current page, while a return past the limit should send one. Recreating the activity within the limit should restore the second page with its history, and leaving before the first answer should lead to a new request. A call to doRefresh on a loaded page should always send a request, and a start with error text shown should still send none.

@@ -1,12 +1,14 @@
 /*
  * Shows a single notification by sending its action id and push payload to the server and loading
- * the URL that comes back. newInstance stores both values, onCreate reads them back, and onStart
- * calls doRefresh unless error text is shown. doRefresh queues a push-payload request, and its
- * response arrives through doHandleUpdate.
+ * the URL that comes back. newInstance stores both values and onCreate reads them back. onStart
+ * stays on the page the user left if they return within MAX_TIME_AWAY_MS, and otherwise calls
+ * doRefresh; it does neither while error text is shown. doRefresh queues a push-payload request,
+ * and its response arrives through doHandleUpdate.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.util.AlarmWebViewClient;
 import com.lorvirio.alarmmobile.android.webservice.request.GetWebViewUrlFromPushPayloadRequest;
@@ -22,6 +24,22 @@
  */
 public class WebViewNotificationFragment extends AlarmWebViewFragment {
 
+    private static final String STATE_WEB_VIEW = "NOTIFICATION_WEB_VIEW_STATE";
+    private static final String STATE_LEFT_AT = "NOTIFICATION_LEFT_AT";
+
+    /**
+     * How long the user can be away and still come back to the page they left. After that the
+     * notification is requested again.
+     */
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000;
+
+    // True while mWebView holds a page loaded for this notification.
+    private boolean mPageLoaded;
+    // Page and history saved from mWebView, for use once that view is gone.
+    private Bundle mWebViewState;
+    // SystemClock.elapsedRealtime() when the user last left this screen.
+    private long mLeftAt;
+
     /**
      * Both fields are set in onCreate; a missing ACTION_ID gives 0 and a missing payload gives an
      * empty string.
@@ -56,14 +74,70 @@
             mActionId = args.getInt("ACTION_ID");
             mPayload = args.getString("JSON_PAYLOAD", "");
         }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!shouldShowErrorText()) {
+        if (!shouldShowErrorText() && !returnToLastPage()) {
             doRefresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPageLoaded) {
+            // This can run before onStop, so the time is taken here as well.
+            mLeftAt = SystemClock.elapsedRealtime();
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+            outState.putLong(STATE_LEFT_AT, mLeftAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next web view starts out empty.
+        if (mPageLoaded) {
+            captureWebViewState();
+            mPageLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+    }
+
+    /**
+     * Keeps the page the user left, or restores it into a new web view. Returns false if there is
+     * no such page or the user was away too long.
+     */
+    private boolean returnToLastPage() {
+        if (SystemClock.elapsedRealtime() - mLeftAt > MAX_TIME_AWAY_MS) {
+            return false;
+        }
+        if (!mPageLoaded && mWebViewState != null) {
+            mPageLoaded = mWebView.restoreState(mWebViewState) != null;
+        }
+
+        return mPageLoaded;
     }
 
     @Override
@@ -94,6 +168,10 @@
 
     @Override
     public void doRefresh() {
+        // The old page no longer counts, so leaving before the answer arrives asks again.
+        mPageLoaded = false;
+        mWebViewState = null;
+
         // Replaces the parent refresh with a push-payload request; its listener is bound to the
         // application, and a new RequestProcessor queues it on every call.
         GetWebViewUrlFromPushPayloadRequest request = new GetWebViewUrlFromPushPayloadRequest(getSelectedCustomerId(), mActionId, mPayload);
@@ -129,5 +207,7 @@
     private void handleGetWebViewUrlFromPushPayloadResponse(GetWebViewUrlFromPushPayloadResponse response) {
         String url = response.getWebViewUrl();
         doHandleUrl(url, null);
+        // An empty answer, or one that arrives without a view, leaves no page to come back to.
+        mPageLoaded = getView() != null && !StringUtils.isNullOrEmpty(url);
     }
 }
